The yearly attendance screen ends up blank or crashes in several cases. A reply with no status crashes it. A successful reply with zero months shows an empty list with no message. A failed call or no connection leaves nothing on screen. In each of these cases the screen should show the existing not-found panel.

The observer in getYearlyPercent decides between the list and ll_nofound. It calls response.getStatus().equals(APPConstants.SuccessResponse), so a reply that arrives without a status throws a NullPointerException inside the LiveData callback. When the status is a success and getMonthModel() returns an empty list, the condition still passes. An adapter with no rows gets attached and ll_nofound is set to GONE, so the student sees an empty screen. A null reply only toasts and leaves the panel untouched. In onCreate, the no-network branch also only toasts. In all of these cases whatever the layout had before stays on screen.

The fix keeps one observer and one rule: show the list only when there is at least one month to show, and show the panel otherwise. I reverse the comparison to APPConstants.SuccessResponse.equals(response.getStatus()), which treats a missing status as a non-success. That is better than adding a separate null branch in front. The month list is probably a java.util.List, since it goes straight into YearlyPercentageAdapter, so I add an isEmpty() check to the existing null check. Because three branches now need the same panel state, I put that state in one small private helper. It hides rv_yearlypercentage and shows ll_nofound. The success branch sets the RecyclerView back to VISIBLE, so a later successful emission can bring the list back.

Two comments become false and need rewording: the one above the status check and the one in the null-reply branch. The comment above the network check in onCreate also needs updating, because the no-network path now shows the panel instead of keeping the layout defaults. The toasts stay exactly as they are, so a failed call and no connection still show the same messages, now with the panel as well. Nothing outside this screen calls these members.

Take two examples. A reply with a null status crashes today and shows the panel after the change. A reply with a success status and an empty month list today shows a blank list with the panel hidden. After the change it shows the panel. A test should cover four cases: success with months (list visible, panel gone), success with an empty list, a null status, and a null reply. The last three should each leave the panel visible and the list gone.

@@ -72,13 +72,14 @@
         backicon.setOnClickListener(view -> finish());
         rv_yearlypercentage.setLayoutManager(new LinearLayoutManager(this));
 
-        // With no network, no request is made and the list and the not-found panel keep their
-        // layout defaults.
+        // With no network, no request is made and the not-found panel is shown in place of the
+        // list.
         if (NetworkUtil.isNetworkAvailable(this)) {
             myViewModels = ViewModelProviders.of(this).get(MyViewModels.class);
             getYearlyPercent();
         } else {
             Utils.T_Short(this, APPConstants.internetMsg);
+            showNoRecords();
         }
     }
 
@@ -92,19 +93,28 @@
         myViewModels.getAttendencePercent(Student_id, JWTToken).observe(this, response -> {
             dialog.dismiss();
             if (response != null) {
-                // equals is called on the status, so the reply must carry one. A success status
-                // with a null month list still shows the not-found panel instead of an empty list.
-                if (response.getStatus().equals(APPConstants.SuccessResponse) && response.getMonthModel() != null) {
+                // A reply without a status, or a success status whose month list is null or
+                // empty, shows the not-found panel instead of a blank list.
+                if (APPConstants.SuccessResponse.equals(response.getStatus()) && response.getMonthModel() != null
+                        && !response.getMonthModel().isEmpty()) {
                     rv_yearlypercentage.setAdapter(new YearlyPercentageAdapter(this, response.getMonthModel()));
+                    rv_yearlypercentage.setVisibility(View.VISIBLE);
                     ll_nofound.setVisibility(View.GONE);
                 } else {
-                    ll_nofound.setVisibility(View.VISIBLE);
+                    showNoRecords();
                 }
             } else {
-                // A null reply counts as a failed call. Only a toast appears, and the not-found
-                // panel is left as it was.
+                // A null reply counts as a failed call: a toast appears and the not-found panel
+                // replaces any list shown before.
                 Utils.T_Short(this, APPConstants.errorTryLater);
+                showNoRecords();
             }
         });
     }
+
+    /** Hides the month list and shows the not-found panel. */
+    private void showNoRecords() {
+        rv_yearlypercentage.setVisibility(View.GONE);
+        ll_nofound.setVisibility(View.VISIBLE);
+    }
 }
